The update notice shows the release notes exactly as the manifest delivers them. Windows line endings, blank lines, leading spaces and hand-typed list markers such as "- " or "* " all reach the screen unchanged. Nothing offers a shorter version for a collapsed update card. The update info should give the screen clean, ready-to-show note lines and a capped preview. It should also say whether there is anything worth showing, so the notes section can be hidden when the manifest sends nothing useful. Existing fields, equality, hashing and the debug text stay as they are.

AppUpdateInfo is a plain value holder. The only thing it offers about the release notes is the raw releaseNotes string, set once in the constructor. The report screen reads appUpdateInfo.releaseNotes directly, next to the "Nová verze: {0}" title, and probably hands that string straight to a text element. Whatever the manifest author typed is therefore what the user sees: carriage returns, runs of empty lines, indentation, and the dash or asterisk that the author used as a bullet.

The cause is that the class carries no notion of presentation for the notes. Any cleanup would have to be repeated by each screen that shows an update, and each one would do it slightly differently. The class already owns this data and documents it in its header comment. It is the natural place for one shared rule about what a "line of release notes" means on screen.

I prefer a helper on the value over changing the stored field or the constructor. PolynomialHolder builds the object from the manifest fields, and UpdateChecker writes the raw manifest bytes to preferences. The stored form has to stay exactly as received, and equals and hashCode must keep seeing the original releaseNotes. Normalising inside the constructor would quietly change equality between an instance built from a cached manifest and one built from a fresh one. So the raw field stays untouched, and I add read-only views on top of it. toString keeps printing the raw notes, because that is debug output, not user-facing text.

The core view is releaseNotesLines(). It turns "\r\n" and lone "\r" into "\n", splits on "\n", trims each line and strips one leading marker from a small set: "- ", "* " and the bullet character followed by a space. It then drops anything left empty. The result is an unmodifiable list, so a screen cannot mutate shared state by accident. The marker check runs after trimming, so an indented "  - item" is recognised too. After stripping I trim again, so "-   item" becomes "item". The markers live in a private constant with a short comment, so the set is easy to extend without touching the loop.

On top of that I add hasReleaseNotes(), which simply asks whether the line list is non-empty. A screen can then hide the whole notes section instead of rendering an empty box. I also add releaseNotesPreview(int maxLines) for a collapsed card. It joins at most maxLines cleaned lines with "\n" and appends a final line holding only an ellipsis when more lines exist. A maxLines below 1 is treated as 1, so a caller passing 0 by mistake still gets the first line rather than a bare ellipsis.

The edge cases follow from how these methods are built. The hashCode comment says a null releaseNotes makes hashCode throw. The new helpers must not share that trap, so releaseNotesLines() returns an empty list for null before touching the string. An empty string splits into a single empty element, which is trimmed and skipped, so it also yields an empty list. String.split drops trailing empty strings, and empty inner lines are filtered anyway, so a trailing newline has no effect. A line that is only "-" stays "-". The marker needs the following space, and trimming has already removed it, so the text is not stripped. I accept that, because a lone dash is odd input and dropping it could hide real text such as a minus sign. Trimming also strips the bullet character's trailing space before the marker match, so the order of these steps matters.

Here is an example. The current releaseNotes might be "Opravy:\r\n- rychlejší načítání\r\n\r\n* nový vzhled\r\n". Today the screen receives that exact string, including the carriage returns, the empty line and both markers. With the new view, releaseNotesLines() gives three entries: "Opravy:", "rychlejší načítání" and "nový vzhled". releaseNotesPreview(2) gives "Opravy:\nrychlejší načítání\n…", and hasReleaseNotes() is true. For releaseNotes of "  \r\n  " the list is empty, hasReleaseNotes() is false, and releaseNotesPreview(3) returns an empty string.

Beyond the methods, the class needs java.util imports for ArrayList, Collections and List. Every new call is in the standard library, so no project-specific helpers are involved. The header comment also gains a sentence, because it currently describes the class as only a value with equality, hashing and toString. That would no longer be the whole story. The comment on hashCode stays true, because hashCode is untouched.

Callers keep compiling and behaving as before. PolynomialHolder still calls the seven-argument constructor. UpdateChecker still reads versionCode and publishedAt. The report screen still reads versionName and releaseNotes. Moving the report screen onto the new views is a separate follow-up in that file, so nothing visible changes until a screen opts in. That is deliberate, because it keeps this step safe on its own.

A test should pin down the normalisation. Mixed "\r\n", "\r" and "\n" endings must give the same list. Each of the three markers is stripped once but not twice, so "- - x" becomes "- x". Indented markers are recognised. Null and blank notes give an empty, unmodifiable list. The preview should be checked at the exact limit, with no ellipsis when the line count equals maxLines and with one when it exceeds it, and with maxLines of 0 behaving like 1. Equality between two instances whose notes differ only in line endings must still be false, which shows the raw field is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Immutable value describing an available app update: numeric and display version, download URL,
  * expected APK SHA-256 digest, publish and expiry times, and release notes. Equality and hashing
- * cover all seven fields, and toString lists them in constructor order.
+ * cover all seven fields, and toString lists them in constructor order. The release notes are also
+ * offered as cleaned display lines and a capped preview for the update screen; the raw field is kept
+ * untouched so equality and stored data are unaffected.
  */
 package app.ui;
 
 import compose.ComposerGroupUtils;
 import files.FileNames;
 import internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppUpdateInfo {
    public final String apkSha256;
@@ -18,6 +23,10 @@
    public final int versionCode;
    public final String versionName;
 
+   // List markers that manifest authors put in front of release-note entries; they are stripped so
+   // the screen can draw its own bullets.
+   private static final String[] NOTE_BULLETS = new String[]{"- ", "* ", "\u2022 "};
+
    public AppUpdateInfo(int versionCode, String versionName, String downloadUrl, String apkSha256, long publishedAt, long expiresAt, String releaseNotes) {
       this.versionCode = versionCode;
       this.versionName = versionName;
@@ -26,6 +35,12 @@
       this.publishedAt = publishedAt;
       this.expiresAt = expiresAt;
       this.releaseNotes = releaseNotes;
+   }
+
+   // True when the release notes hold at least one non-blank line worth showing, so the screen can
+   // hide the notes section entirely otherwise.
+   public final boolean hasReleaseNotes() {
+      return !this.releaseNotesLines().isEmpty();
    }
 
    @Override
@@ -88,4 +103,50 @@
       builder.append(", releaseNotes=");
       return ComposerGroupUtils.finish(builder, this.releaseNotes, ")");
    }
+
+   // Splits the raw release notes into the lines the update screen shows: Windows and old Mac line
+   // endings are normalised, surrounding whitespace and one leading list marker are dropped, and blank
+   // lines are skipped. A null or blank releaseNotes gives an empty, unmodifiable list.
+   public final List<String> releaseNotesLines() {
+      String notes = this.releaseNotes;
+      if (notes == null) {
+         return Collections.emptyList();
+      }
+      String[] rawLines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+      List<String> lines = new ArrayList<>(rawLines.length);
+      for (String rawLine : rawLines) {
+         String line = stripNoteBullet(rawLine.trim());
+         if (!line.isEmpty()) {
+            lines.add(line);
+         }
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
+   // Joins at most maxLines display lines with newlines for the collapsed update card, ending with
+   // an ellipsis line when more notes exist. A maxLines below 1 is treated as 1.
+   public final String releaseNotesPreview(int maxLines) {
+      List<String> lines = this.releaseNotesLines();
+      int limit = Math.max(1, maxLines);
+      StringBuilder preview = new StringBuilder();
+      for (int i = 0; i < lines.size() && i < limit; i++) {
+         if (i > 0) {
+            preview.append('\n');
+         }
+         preview.append(lines.get(i));
+      }
+      if (lines.size() > limit) {
+         preview.append("\n\u2026");
+      }
+      return preview.toString();
+   }
+
+   private static String stripNoteBullet(String line) {
+      for (String bullet : NOTE_BULLETS) {
+         if (line.startsWith(bullet)) {
+            return line.substring(bullet.length()).trim();
+         }
+      }
+      return line;
+   }
 }
